Every changed receipt is tracked today as exactly one "Void line item" activity, whether the change voided no items, one or several. The void figures therefore count receipt changes rather than voids, and nobody can ask for anything more precise. Whoever sets up KitchenTicketService should be able to choose how voids are counted: as now, once per changed receipt that really gained voided items, or once for each newly voided item. The log entry that goes with each activity should follow the same choice. Existing setups that choose nothing, including those written in Java, must keep compiling and keep today's counts.

The void side of this service reports less than it knows. For each receipt in the list, reportVoidedItems writes a debug line, builds an IntRange from numberOfVoidedItemsBeforeUpdate to voidedItems.size - 1, and then throws that range away. After it come one Logger.log("void_line_item") and one AnalyticsTracker.track call, with no condition around either. The comment above the range says as much: it is built but not iterated, and there is one event per receipt.

That makes the figure wrong in two directions for anyone who reads it as a number of voids. Take a receipt with numberOfVoidedItemsBeforeUpdate at 1 and four entries in voidedItems. The range is 1..3, so three items are newly voided, yet one activity is tracked. Now take a receipt with 2 before the update and two entries in voidedItems. The range is 2..1, which is empty, so nothing was voided by this change, and still one activity labelled "Void line item" goes out.

I do not want to simply start iterating the range. The existing comments state the one-per-receipt rule plainly, so it reads as a decision and not as an accident, and there are probably reports built on those counts. Switching everyone over would make the figures jump without any change in the kitchen. So this has to be a choice made when the service is constructed, with the present rule as the default.

Three choices seem right to me. PER_CHANGED_RECEIPT is what happens now. PER_RECEIPT_WITH_NEW_VOIDS answers how many receipt changes involved a void, which is what the present figure looks like but is not. PER_VOIDED_ITEM answers how many items were voided. A Boolean could only express two of these, and it would read poorly at the construction site, so I prefer a small enum nested in the class, VoidReporting. It is part of what a caller uses, so I place it beside the public start and stop functions, ahead of the private ones.

An alternative is to keep one activity and attach the number of voids to it as an extra parameter. I decide against that because the tracked map carries only AnalyticsParam.EVENT_TYPE, and a parameter for a void count would probably need a new entry elsewhere, plus agreement from whatever receives the data. Repeating the same activity keeps the payload exactly as it is; only how often it is sent varies.

The constructor needs some care. The dependency wiring builds this service from Java with new KitchenTicketService and the POS service as the only argument. A Kotlin default value does not by itself give Java a one-argument constructor when another parameter has no default. I therefore mark the primary constructor with @JvmOverloads, which generates the shorter form, and that Java line goes on compiling and gets PER_CHANGED_RECEIPT. Kotlin code that passes only posService is equally unaffected.

For the count itself, voidedItems evidently includes the items voided before the update, since the present range starts at the old count and ends at the last index. The number of new voids is therefore the size minus numberOfVoidedItemsBeforeUpdate, which equals the length of that range whenever it is not empty. I put this in a private helper, numberOfVoidActivities, so that the rule for each mode stands in one when expression and the loop only repeats what it is told. Because the when is used as an expression over an enum, a later mode cannot be added without deciding its count.

The awkward case is a receipt whose voided list is shorter than the earlier count, for instance 3 before and two entries now. The range 3..1 is empty, while the plain subtraction gives -1. The repeat function would do nothing with a negative number anyway, but a negative count of items makes no sense and would leak into the minOf used for the second mode. I clamp it with coerceAtLeast(0), so the helper always returns zero or more.

Running the examples through the new lines: with 1 before and four entries, the helper returns 1 by default, 1 for PER_RECEIPT_WITH_NEW_VOIDS and 3 for PER_VOIDED_ITEM. With 2 before and two entries it returns 1, 0 and 0. The default column is the same as today in both cases, and the other two columns finally tell the receipts apart.

The Logger.log("void_line_item") call belongs with the tracked activity, so I move the pair together into trackVoidedItem and repeat them as a unit. If only the tracking were repeated, the log and the analytics would disagree about how many voids there were. The debug line stays outside the repetition and is written once for every changed receipt in every mode, including those that produce no activity, which is when the earlier count is most useful to see.

Two comments become false if left alone. The opening description of the file says every changed receipt gives one void activity, and the comment on reportVoidedItems says one event per changed receipt however many items were voided. Both now have to say that the number depends on the chosen mode, with one per changed receipt as the default.

A test should pin down the number of tracked activities for each mode with no new voids, one new void, several new voids, and a list shorter than the earlier count. The default deserves its own check through the one-argument constructor, since keeping those counts steady is the promise to existing setups. It is also worth checking a list of several receipts in PER_VOIDED_ITEM mode, where the total should be the sum over the receipts, and that the map still holds only the "Void line item" event type.

@@ -1,7 +1,8 @@
 /*
  * Turns point-of-sale events into analytics: for every new receipt it builds a new-order-ticket
- * event, logs it and sends it to AnalyticsTracker, and for every changed receipt it tracks one
- * void-line-item activity. start launches a single coroutine that loops over posService.events
+ * event, logs it and sends it to AnalyticsTracker, and for changed receipts it tracks
+ * void-line-item activities: one per changed receipt by default, or as many as the chosen
+ * VoidReporting asks for. start launches a single coroutine that loops over posService.events
  * until that source ends or stop cancels it. The scope is created once and reused across start and
  * stop.
  */
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
-class KitchenTicketService(private val posService: PosService) : Service {
+/**
+ * [voidReporting] decides how many void-line-item activities a changed receipt gives. Leaving it
+ * out tracks one per changed receipt. JvmOverloads keeps the one-argument constructor for Java.
+ */
+class KitchenTicketService @JvmOverloads constructor(
+        private val posService: PosService,
+        private val voidReporting: VoidReporting = VoidReporting.PER_CHANGED_RECEIPT
+) : Service {
 
     /**
      * SupervisorJob keeps the scope alive after cancelChildren, so start can launch again after
@@ -42,6 +50,20 @@
 
     override fun stop() {
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * How void-line-item activities are counted for changed receipts.
+     */
+    enum class VoidReporting {
+        /** One activity per changed receipt, even when the change voided nothing. */
+        PER_CHANGED_RECEIPT,
+
+        /** One activity per changed receipt that gained at least one voided item. */
+        PER_RECEIPT_WITH_NEW_VOIDS,
+
+        /** One activity for each newly voided item. */
+        PER_VOIDED_ITEM
     }
 
     private fun sendNewOrderTickets(openReceipts: List<OpenReceipt>) {
@@ -100,20 +122,37 @@
     }
 
     /**
-     * Tracks one event per changed receipt, however many items were voided.
+     * Tracks the void activities of each changed receipt; voidReporting decides how many there are.
      */
     private fun reportVoidedItems(receipts: List<OpenReceipt>) {
         for (receipt in receipts) {
             Logger.debug("it.numberOfVoidedItemsBeforeUpdate ${receipt.numberOfVoidedItemsBeforeUpdate}")
-            // The range of newly voided items is built but not iterated: one event per receipt
-            IntRange(receipt.numberOfVoidedItemsBeforeUpdate, receipt.voidedItems.size - 1)
-            Logger.log("void_line_item")
-            AnalyticsTracker.track(
-                AnalyticsEventType.OTHER_ACTIVITY,
-                mapOf(
-                    AnalyticsParam.EVENT_TYPE to "Void line item"
-                )
-            )
+            repeat(numberOfVoidActivities(receipt)) {
+                trackVoidedItem()
+            }
         }
     }
+
+    private fun numberOfVoidActivities(receipt: OpenReceipt): Int {
+        // voidedItems also holds the items voided before the update, so only the rest are new.
+        // A list shorter than the earlier count means no new voids.
+        val newlyVoidedItems =
+                (receipt.voidedItems.size - receipt.numberOfVoidedItemsBeforeUpdate)
+                        .coerceAtLeast(0)
+        return when (voidReporting) {
+            VoidReporting.PER_CHANGED_RECEIPT -> 1
+            VoidReporting.PER_RECEIPT_WITH_NEW_VOIDS -> minOf(newlyVoidedItems, 1)
+            VoidReporting.PER_VOIDED_ITEM -> newlyVoidedItems
+        }
+    }
+
+    private fun trackVoidedItem() {
+        Logger.log("void_line_item")
+        AnalyticsTracker.track(
+            AnalyticsEventType.OTHER_ACTIVITY,
+            mapOf(
+                AnalyticsParam.EVENT_TYPE to "Void line item"
+            )
+        )
+    }
 }
